An item's video preview restarts every time it reaches the end, for as long as the preview is left up. On a TV screen where one item keeps the focus, the same clip repeats without end, and the item's artwork does not come back on its own.

Let whoever creates the playlist adapter choose how many times a preview plays. After the last play the item should show its thumbnail or remote icon again, and each new preview should get the full number of plays. Screens that choose nothing must keep today's endless looping.

The cause sits in the player callback that showVideoPreview registers. On EVENT_COMPLETED it sets the position to 0 and calls play, with no condition at all. Nothing in the callback remembers how often the clip has already run, so the only way out of the loop is for something outside it to take the preview down. If an item simply keeps the focus, that probably does not happen for a long time.

What is missing is a limit and a count to hold against it. The limit belongs to the screen that builds the adapter, so I make it a constructor parameter, previewPlayLimit, placed last and defaulting to PREVIEW_PLAYS_UNLIMITED, which is 0. The adapter is built in two places today, once for the drawer's channel list and once for the playlist fragment, both with three positional arguments. Those calls keep compiling and keep the endless loop. The constant is public so that a caller can ask for the default by name.

The holder needs the limit too, because the callback lives there. I could add it to the holder's constructor, but then both branches that create a holder would have to pass it along, and a holder would keep whatever value it was born with. Copying it in onBindViewHolder, ahead of the presenter's bind call, is one line for both layouts. It also lets the adapter property be a var, like linearView next to it: a changed limit reaches each item when it is next bound.

The count goes into the listener object itself as completedPlays. showVideoPreview creates a new player and a new listener on each call, so the count starts at zero for every preview without any reset code. A counter on the holder would have to be cleared at the right moment, and forgetting that would cut the next preview short.

With a limit of 2, the first completion makes completedPlays 1; 1 >= 2 is false, so the clip rewinds and plays again. The second makes it 2, the comparison holds, and the preview ends. Under the present lines both completions rewind, and so does every later one. With a limit of 1 the clip plays once. With 0 the check previewPlayLimit > 0 fails first, so each completion takes the rewinding branch, exactly as now. A negative number behaves like 0, which seems kinder than an exception for a display preference, and the comments say so.

At the end of the last play I hide the player container and call restoreIconVisibility, since both icons are hidden once the player is ready. I considered calling hideVideoPreview there, but that destroys the player from inside its own event callback, and the reference is not cleared afterwards, so the presenter's later call would destroy the same player a second time. Leaving the finished player alone means it is released by hideVideoPreview as it is today. The price is that its resources stay held until then, which is no worse than a player that never stops.

One point still has to be checked: restoreIconVisibility can only bring back visibilities that were recorded before the preview hid the icons. Previews probably always start from a focus gain or a long press that records them first, but a presenter path that skips this would leave the item without artwork after the last play. The presenter will probably restore the icons again when the item loses focus, and setting the same visibility twice does no harm.

A test should drive the callback with completion events. For a limit of 2 it should see one rewind, then a hidden container with the earlier icon back and no further play call. A second preview on the same holder should again get two plays, and the default should still rewind after many completions. The comment on showVideoPreview currently promises that completion always plays again, so it has to describe the limit as well.

@@ -47,14 +47,23 @@
  * isLateralView is fixed for the adapter's lifetime and picks which presenter list is shown.
  * linearView is read on every getItemViewType call, so changing it makes later view requests ask
  * for the other layout.
+ * previewPlayLimit is how many times a video preview plays before the item shows its icon again.
+ * It is handed to each holder on bind, so a changed value reaches an item when it is next bound.
  */
 class PlayListAdapter(private val playlistPresenter: PlaylistPresenter,
                       var linearView: Boolean,
-                      private val isLateralView:Boolean) : RecyclerView.Adapter<PlayListAdapter.PlayListItemHolder>() {
+                      private val isLateralView:Boolean,
+                      var previewPlayLimit: Int = PREVIEW_PLAYS_UNLIMITED) : RecyclerView.Adapter<PlayListAdapter.PlayListItemHolder>() {
 
     companion object{
         private const val VIEW_TYPE_LINEAR = 1
         private const val VIEW_TYPE_GRID = 2
+
+        /**
+         * With this previewPlayLimit a preview loops until it is hidden. Negative limits mean the
+         * same.
+         */
+        const val PREVIEW_PLAYS_UNLIMITED = 0
     }
 
     /**
@@ -141,6 +150,9 @@
      * showVideoThumbnail or showRemoteIcon.
      */
     override fun onBindViewHolder(holder: PlayListItemHolder, position: Int) {
+        // The limit is set before the presenter gets the holder, so any preview it starts
+        // already follows it.
+        holder.previewPlayLimit = previewPlayLimit
         if(isLateralView){
             playlistPresenter.bindLateralPlaylistItemView(holder,position)
         }else{
@@ -182,6 +194,12 @@
          * not clear the reference.
          */
         private var mVideoPlayer: VideoPlayer? = null
+
+        /**
+         * The number of times a preview plays before the icons come back. The adapter sets it on
+         * every bind, and values below 1 let the preview loop until it is hidden.
+         */
+        var previewPlayLimit: Int = PREVIEW_PLAYS_UNLIMITED
 
         /**
          * This is captured at the end of init from the inflated label, so showFocusedView(false)
@@ -319,8 +337,9 @@
 
         /**
          * Starts a muted preview. The progress indicator stays visible until the player reports
-         * EVENT_READY, and EVENT_COMPLETED rewinds and plays again. Each call builds a new player
-         * and keeps only the latest one in mVideoPlayer.
+         * EVENT_READY. EVENT_COMPLETED rewinds and plays again until previewPlayLimit is reached,
+         * and then the icons replace the player. Each call builds a new player, keeps only the
+         * latest one in mVideoPlayer and starts counting plays from zero.
          */
         override fun showVideoPreview(url: String) {
             visible(playListItemBinding.videoProgressIndicator)
@@ -333,11 +352,23 @@
             mVideoPlayer = ExoPlayer( context,configuration)
 
             mVideoPlayer!!.addVideoCallback(object : OnPlayerEventListener {
+                // The listener is created together with its player, so every preview has its own
+                // count.
+                private var completedPlays = 0
+
                 override fun onPlayerEvent(videoPlayer:VideoPlayer, eventType:Int, params:List<OnPlayerEventListener.Param>) {
                     when (eventType) {
                         VideoPlayer.EVENT_COMPLETED -> {
-                            mVideoPlayer?.position = 0
-                            mVideoPlayer?.play()
+                            completedPlays++
+                            if(previewPlayLimit > 0 && completedPlays >= previewPlayLimit){
+                                // The finished player is only hidden here. hideVideoPreview
+                                // destroys it later, like a preview that is still playing.
+                                gone(playListItemBinding.videoPlayerContainer)
+                                restoreIconVisibility()
+                            }else{
+                                mVideoPlayer?.position = 0
+                                mVideoPlayer?.play()
+                            }
                         }
                         // When the player is ready, both icons and the spinner are hidden and the
                         // player's view replaces anything already in the container before playback
